The class records, per permission, whether it has already been requested: the flags are loaded from the preferences provider at construction and set again when a request goes out. Nothing can read them back, so a screen cannot tell a first request from a repeat. That matters because a repeated request may be refused silently, and the screen should then point the user to the system settings instead. Callers need a way to ask whether one permission was requested before, and whether every permission still missing has already been asked for.

Today the constructor fills mRequested from three stored flags, and setRequested writes a flag and sets the matching slot to true. The slots are CAMERA_INDEX, STORAGE_INDEX and MICROPHONE_INDEX. No method ever reads the array. The persisted "already requested" state survives across sessions and is kept up to date, but it has no use. The gap is a missing query, not a bug in the stored data.

I plan two public queries. isRequested(String permission) answers for a single permission. hasRequestedAllNeedRequestPermissions() answers for the snapshot of permissions still missing: it is true only when that snapshot is non-empty and every entry in it has its flag set. The per-permission query covers screens that word their dialog differently for each permission. The aggregate covers the common choice between asking again and sending the user to settings. Callers already use hasNeedRequestPermissions() and isShowRequested() in the same way, so the aggregate fits beside them.

Both queries need to map a permission name to a slot. setRequested already does this with an if/else chain over the three manifest constants. I will add a private static getRequestedIndex that returns the matching index constant, or -1 for anything else. I will leave setRequested as it is rather than rewrite it around the helper. Its behaviour is fine, and the task is to add reading, not to restructure the writing. isRequested returns false for an index of -1, which matches setRequested, since setRequested ignores unknown permissions too.

The aggregate walks mNeedRequestPermissions rather than mCheckPermissions. Permissions that are already granted should not affect whether the user has to visit settings. Because it uses the same snapshot that allow() prunes, its answer follows grants the caller has reported. For an empty snapshot I return false. "Everything missing was already asked" is vacuously true in that case, but nothing needs asking at all, and a caller reading true would likely show a settings prompt for no reason.

The storage-only set needs care. mRequested always has three entries and loadRequested always reads all three flags. So isRequested(CAMERA) on a 3D sticker instance still reports the camera flag as the effect feature stored it. I think that is correct: the flag describes the app's request history, not the chosen set. The aggregate cannot be affected, because the sticker snapshot only ever holds WRITE_EXTERNAL_STORAGE.

Some examples. Take a sticker instance where storage is not granted and storage_permission_requested is stored true. The snapshot is [WRITE_EXTERNAL_STORAGE], and today a caller cannot learn that it was asked before. With the new lines, isRequested(WRITE_EXTERNAL_STORAGE) is true and the aggregate is true. Now take an effect instance where camera and microphone are missing, camera_permission_requested is true and the microphone flag is probably false because it was never stored. isRequested(CAMERA) is true, isRequested(RECORD_AUDIO) is false, and the aggregate is false. After setRequested(context, RECORD_AUDIO), the slot flips in memory and the aggregate becomes true without a reload. For an unrelated name such as ACCESS_FINE_LOCATION, isRequested returns false.

Nothing existing changes. The constructor, allow, setRequested and the text builders behave as before, and existing callers compile unchanged. I will extend the class header comment and the comment on mRequested to say the flags can now be read back, since the header describes the flags only as loaded and the field comment describes only the array's size.

Tests should cover these cases. Each of the three permissions should map to its own slot. Unknown names should give false. The aggregate should be false for an empty snapshot and false when even one missing permission lacks a flag. It should turn true after setRequested for the last unflagged permission, and again after allow() removes the only unflagged one. For the sticker set, a set camera flag should not make the aggregate true while the storage flag is clear.

@@ -3,7 +3,8 @@
  * The constructor picks the permission set from PermissionInfo: camera, storage and microphone, or
  * storage alone for 3D stickers. It then snapshots the permissions not yet granted into
  * mNeedRequestPermissions and loads per-permission "already requested" flags from
- * PreferencesProvider. allow() prunes that snapshot as grants arrive, and showRequestPermissions()
+ * PreferencesProvider, which callers can query to tell a first request from a repeated one.
+ * allow() prunes that snapshot as grants arrive, and showRequestPermissions()
  * forwards the remainder to a PermissionActivity, whose reply comes back under
  * PERMISSIONS_REQUEST. getBodyText and getFullBodyText assemble dialog text from permission-group
  * labels and app strings.
@@ -63,7 +64,7 @@
     private final List<String> mNeedRequestPermissions = new ArrayList<>();
     /**
      * Always three entries, sized from the full set even when the storage-only set is in use, so
-     * every index constant fits.
+     * every index constant fits. Read back through isRequested.
      */
     private final boolean[] mRequested = new boolean[CHECK_PERMISSIONS.length];
     private final String[] mCheckPermissions;
@@ -187,6 +188,32 @@
         }
     }
 
+    /**
+     * Reports whether the permission has been marked as requested, either in an earlier session
+     * through the stored flag or in this one through setRequested. Permissions other than the
+     * three known ones are never reported as requested.
+     */
+    public boolean isRequested(String permission) {
+        int index = getRequestedIndex(permission);
+        return index >= 0 && mRequested[index];
+    }
+
+    /**
+     * True when the snapshot still holds permissions and every one of them has been requested
+     * before, so asking again may not bring up the system dialog. False when nothing is needed.
+     */
+    public boolean hasRequestedAllNeedRequestPermissions() {
+        if (mNeedRequestPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : mNeedRequestPermissions) {
+            if (!isRequested(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowRequested() {
         return mShowRequested;
     }
@@ -231,6 +258,20 @@
         mRequested[MICROPHONE_INDEX] =
                 Util.getBooleanFromPreferencesProvider(contentResolver, uri,
                                                        "microphone_permission_requested");
+    }
+
+    /**
+     * Maps a permission to its slot in mRequested, or -1 when it is not one of the three.
+     */
+    private static int getRequestedIndex(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return CAMERA_INDEX;
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE_INDEX;
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return MICROPHONE_INDEX;
+        }
+        return -1;
     }
 
     private static String getCameraPermissionText(Context context, PackageManager pm) {
